The loading dialog can vanish while work is still running. When one load finishes with a plain hideLoading() and another calls showLoading() within the next 300 milliseconds, the earlier hide still goes through and closes the dialog under the new load.

A new showLoading() must win over a hide that has not happened yet. The dialog stays up, takes the new call's tip and dismiss options, and closes only when it is hidden again or the user dismisses it. Calls made while the dialog is showing and no hide is waiting stay ignored. No waiting hide may outlive the screen's destruction.

The fault lies in how showLoading and hideLoading interact over time. A plain hideLoading() has needDelay set to true, so it calls delayDismiss(300) on processingDialog and returns. From then on, nothing in the activity remembers that a dismissal is on its way. showLoading only asks processingDialog.isShow(), and for the whole of that wait the answer is probably true, because the dialog is still on screen.

That produces the bad sequence. Take a first load that ends with hideLoading() at time 0 and a second that calls showLoading("人脸识别中") at 100 milliseconds. Under the present lines isShow() is true, so showLoading returns before it reaches setTip. At 300 milliseconds the dismissal from the first load goes through. The second load had the old tip for 200 milliseconds and then has no dialog at all, although it asked for one.

There is a second route to the same failure, and it does not need a visible dialog. hideLoading() does not check whether anything is showing, so a defensive call at time 0 still starts the delay. If showLoading() follows at 50 milliseconds, isShow() is false and the dialog opens with the default tip "拼命加载中...". The leftover dismissal then probably closes it at 300 milliseconds, only 250 milliseconds after it opened. A fix that looks only at the early return would miss this case.

This is easy to hit in practice. FaceSelectPop calls ctx.showLoading("人脸识别中"), while FaceDetailActivity and FilterTemplateActivity call hideLoading() with the default argument. Chained requests, where one callback hides the dialog and the next step shows it again, are a natural pattern for such screens, so the repair belongs in the base class and not in each caller.

The cause is that the pending dismissal is out of reach. The file uses isShow, show, dismiss, delayDismiss and the setters of the dialog, and none of these withdraws a delayed dismissal. I therefore want the activity to own the delay: it posts a Runnable, hideLoadingTask, with the same 300 milliseconds, and that task calls dismiss() when its time comes. A task that the activity posted itself can be removed with removeCallbacks. This assumes that delayDismiss does nothing more than wait and then dismiss, which is probably so but still has to be checked in ProcessingDialog.

One alternative is to drop the delay and dismiss at once by default. That would remove the race, but the default is clearly deliberate, and every plain hideLoading() would close the dialog sooner than today. Another is to count open loads and dismiss at zero. Counting changes the contract, because one hideLoading() closes the dialog today no matter how many showLoading calls came before it, and a caller that shows twice and hides once would be left with a stuck dialog. Cancelling the waiting hide solves the problem without either side effect.

The class already has a handler on the main looper, but it is protected, so subclasses can use it too. A subclass that calls removeCallbacksAndMessages(null) on it would silently drop the waiting hide. The dialog would stay up, and the flag that records a waiting hide would stay true, so further plain hideLoading() calls would do nothing until a showLoading, a hideLoading(false) or onDestroy cleared it. A private hideLoadingHandler on the same looper avoids that coupling at almost no cost.

For the state itself I use a plain boolean, isHidePending. Handler.hasCallbacks would answer the same question, but it is only public from API 29, and the minimum SDK of the app still has to be checked. The flag is set when the task is posted, and it is cleared both when the task runs and when it is cancelled. cancelPendingHide returns whether there was anything to cancel, which is exactly the information showLoading needs. Like the dialog calls around it, the flag is meant for the main thread.

showLoading then has three cases. If the dialog is visible and no hide is waiting, the call returns early and the tip and dismiss options stay as they were, which is today's behaviour and must not change. If the dialog is visible and a hide was cancelled, the dialog now belongs to the new load, so setTip, setDismissOnTouchOutside and setDismissOnBack run, but show() is not called again on a dialog that is already up. If the dialog is not visible, the setters run and show() follows as before.

With the first example, the call at 100 milliseconds finds isHidePending true, removes the task and gets true back. isShow() is also true, so the early return is skipped, the tip becomes "人脸识别中", and nothing happens at 300 milliseconds. With the second example, the call at 50 milliseconds cancels the task, finds isShow() false, and opens the dialog normally. In both cases the dialog waits for its own hideLoading() or for the user. One point needs a check: the setters run on a dialog that is already visible, so setTip has to refresh the displayed text and not only store it for the next show().

Repeated hides also need a rule. Today each plain hideLoading() starts its own delay, so the first one probably decides when the dialog closes. If I removed and reposted the task on every call, a burst of hides would keep pushing the dismissal back. scheduleHide therefore does nothing when a hide is already waiting, which keeps the first deadline. hideLoading(false) cancels whatever is waiting and dismisses immediately, since a later task would have nothing left to do.

I considered skipping the delayed hide when isShow() is false, because there seems to be nothing to hide. That would be risky. If show() attaches the dialog asynchronously, isShow() may still be false right after it, and a quick hideLoading() would then be lost and leave the dialog open. Scheduling unconditionally matches the present code, which does not check either, and it is harmless now that showLoading can cancel the task.

onDestroy needs attention as well, because the activity now holds the posted task. Without cancellation, the task would keep a reference to the destroyed activity until the delay ran out, and would then call dismiss() on a dialog whose screen is gone. Cancelling straight after super.onDestroy() prevents that, and the existing check below it still dismisses a dialog that is showing.

A test should pin down both sequences with a controlled main looper: hide, show within the delay, advance past 300 milliseconds, and assert that the dialog is still showing with the new tip. It should also cover a lone hideLoading() that closes the dialog at 300 milliseconds, two hides 100 milliseconds apart that still close it at 300, hideLoading(false) during a waiting hide, and a second showLoading with no hide waiting that leaves the tip alone. Finally, destroying the activity during the delay should leave no hideLoadingTask queued.

@@ -4,6 +4,8 @@
  * inflation, setContentView, initView and initData, so subclasses can use binding in both hooks.
  * Activity results and resumes are passed to the application singleton after the framework has
  * handled them, and a dialog still showing is dismissed on destroy.
+ * A delayed hide of the loading dialog is owned by this class, so that a new showLoading or the
+ * destruction of the screen can cancel it before it runs.
  */
 package ai.tc.core
 
@@ -20,6 +22,11 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * 延迟隐藏加载对话框的等待时间（毫秒）
+ */
+private const val HIDE_LOADING_DELAY_MS = 300L
+
+/**
  * Subclasses supply VB through inflateBinding; binding is assigned only in onCreate, so reading it
  * earlier throws UninitializedPropertyAccessException.
  */
@@ -41,6 +48,26 @@
     private val processingDialog by lazy { ProcessingDialog(context) }
 
     /**
+     * 延迟隐藏加载对话框专用的Handler
+     * 与子类可用的handler分开，避免子类清空消息时误删等待中的隐藏任务
+     */
+    private val hideLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 是否有等待中的延迟隐藏任务（仅在主线程访问）
+     */
+    private var isHidePending = false
+
+    /**
+     * 延迟隐藏任务：等待结束后关闭加载对话框
+     */
+    private val hideLoadingTask = Runnable {
+        // Cleared first, so a later showLoading does not find a hide that has already run.
+        isHidePending = false
+        processingDialog.dismiss()
+    }
+
+    /**
      * 主线程Handler
      */
     protected val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -70,20 +97,29 @@
 
     /**
      * 显示加载对话框
+     * 如果有等待中的延迟隐藏，则取消该隐藏，对话框继续显示并使用本次的参数
+     * 如果对话框正在显示且没有等待中的隐藏，则忽略本次调用
      * @param tip 提示文本
      * @param dismissOnTouchOutside 是否点击外部可取消
      * @param dismissBack 是否可通过返回键取消
      */
     open fun showLoading(tip: String = "拼命加载中...", dismissOnTouchOutside: Boolean = false, dismissBack: Boolean = true) {
-        // A second call while the dialog is visible returns early, so its tip and dismiss options
-        // stay as they were until it is hidden.
-        if (processingDialog.isShow()){
+        // A hide that is still waiting was requested for an earlier load. Left alone, it would
+        // close the dialog while the load behind this call is running.
+        val hideCancelled = cancelPendingHide()
+        val showing = processingDialog.isShow()
+        // A call while the dialog is visible and no hide is waiting returns early, so the tip and
+        // dismiss options stay as they were.
+        if (showing && !hideCancelled){
             return
         }
         processingDialog.setTip(tip)
         processingDialog.setDismissOnTouchOutside(dismissOnTouchOutside)
         processingDialog.setDismissOnBack(dismissBack)
-        processingDialog.show()
+        // A dialog kept on screen by the cancelled hide only needs the new options.
+        if (!showing){
+            processingDialog.show()
+        }
     }
 
     /**
@@ -96,16 +132,45 @@
 
     /**
      * 隐藏加载对话框
-     * @param needDelay 是否需要延迟隐藏
+     * 延迟等待期间再次调用showLoading会取消本次隐藏
+     * @param needDelay 是否需要延迟隐藏，为false时立即隐藏，并取消等待中的延迟隐藏
      */
     open fun hideLoading(needDelay: Boolean = true) {
-        // needDelay defaults to true, so a plain hideLoading() goes through delayDismiss(300)
+        // needDelay defaults to true, so a plain hideLoading() waits HIDE_LOADING_DELAY_MS
         // rather than dismissing at once.
         if (needDelay){
-            processingDialog?.delayDismiss(300)
+            scheduleHide()
         }else {
-            processingDialog?.dismiss()
-        }
+            cancelPendingHide()
+            processingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 安排一次延迟隐藏
+     * 已有等待中的隐藏时不重新计时，以第一次调用的时间为准
+     */
+    private fun scheduleHide() {
+        if (isHidePending){
+            return
+        }
+        // isShow() is not checked here: a hide requested right after show() must not get lost if
+        // the dialog does not report itself as showing yet.
+        isHidePending = true
+        hideLoadingHandler.postDelayed(hideLoadingTask, HIDE_LOADING_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中的延迟隐藏
+     * @return 是否确实取消了一个等待中的隐藏
+     */
+    private fun cancelPendingHide(): Boolean {
+        if (!isHidePending){
+            return false
+        }
+        hideLoadingHandler.removeCallbacks(hideLoadingTask)
+        isHidePending = false
+        return true
     }
 
     /**
@@ -152,6 +217,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting hide would otherwise hold on to this activity and run after it is gone; the
+        // check below closes a dialog that is still showing.
+        cancelPendingHide()
         if (processingDialog.isShow()){
             processingDialog?.dismiss()
         }
